The accessors on the nested order and contact classes do not follow one naming rule. The creation time is reachable only through the misspelled getCreatTime and setCreatTime, and the contact name, email and phone only through underscored names such as getConnect_email, beside a normal getAreaCode. Anyone who writes the expected name gets a compile error or a failed property lookup.

Please make these four values readable and settable under correctly spelled camel-case names: createTime, connectName, connectEmail and connectPhone. Existing names must keep working on the same values, without new compiler warnings, and the class comments should explain both spellings.

The fault here is in the names through which the values are reached, not in how they are stored. In OrderDetailBean the creation time sits in a field called creatTime, and getCreatTime returns it while setCreatTime assigns it. The missing letter has leaked from the field into the public methods, so every caller has to repeat the mistake to get at the value.

ConnectMapBean has the same kind of problem in another form. Its class comment says outright that the accessor names copy the field names, underscores included, and sets getConnect_email beside getAreaCode as the example. So one small class mixes two conventions, and a reader who has just used getAreaCode has every reason to expect getConnectEmail, which does not exist.

Take an order whose creation time was set to "2019-05-01 08:30" through setCreatTime. Today getCreatTime gives that text back, but a call to getCreateTime on the same object does not compile, and code that looks up a bean property called createTime finds nothing because the property derived from the present methods is creatTime. Once the correctly spelled pair exists, getCreateTime returns "2019-05-01 08:30" and getCreatTime still returns exactly the same text.

The contact side behaves alike. If the phone is set to "5550123" with setConnect_phone, the only way to read it now is the underscored getter. With the camel-case pair in place, getConnectPhone returns "5550123" too, and a value written with setConnectPhone is what getConnect_phone returns afterwards. There is one stored string per value, so the two spellings cannot drift apart.

The most obvious cure would be to rename the fields and methods outright. I don't want that. The comment on ConnectMapBean already warns that renaming a field drags its accessors and their callers along, and that is a break for code that is correct today. The fields are also probably filled from a server response by a mapper, and if that mapper works from field names, renaming creatTime or connect_name would quietly leave the values null. The fields therefore keep their names.

That leaves adding the properly named accessors next to the present ones. Each new getter returns the existing field directly and each new setter assigns it directly. I considered having one spelling call the other, but for a body of one statement that only adds a hop, and direct access matches how the present accessors are written. Nothing is trimmed, parsed or defaulted on the way, so the OrderDetailBean comment that its strings are kept as text exactly as set stays true.

I also thought about marking the old names as deprecated. It would steer people to the better spelling, but it would also raise warnings in every caller that is doing nothing wrong, and the request is for those callers to carry on undisturbed. The class comments can do the steering instead: they say which names new code should use and that the others remain for existing callers. Marking them can be decided separately once callers have moved over.

For the new names I keep the word connect and only drop the underscore, giving getConnectName, getConnectEmail and getConnectPhone with matching setters. Switching to a different word would read better in isolation, but it would create a third vocabulary alongside the fields and the class name ConnectMapBean. The aim is that someone who knows the field can predict the accessor, and camel case alone achieves that. For the creation time the only change is the restored letter.

One side effect needs checking. A mapper that discovers properties through getters would see createTime and the three connect names as additional properties, so if these objects are ever written back out, the output would carry the same values under both spellings. They describe a response, so they are probably only read in, and a mapper that uses fields would not notice the new methods at all. I would still confirm how the objects are serialised, if they are, before merging.

Reading in looks safer. A setter-based mapper that meets the key creatTime still finds setCreatTime, and one that meets connect_email still finds setConnect_email, because both methods remain as they are. A mapper that tolerates differences in underscores might choose the camel-case setter instead, but it would end up assigning the same field, so the resulting object is the same. Unset values also behave alike: a new bean has null in these fields, and both spellings return null.

Both class comments need attention. The one on ConnectMapBean would become false if left alone, since it claims that the accessor names copy the field names and that renaming a field forces its accessors to follow. It should describe the two sets and say that they share a field. The one on OrderDetailBean would still be true, but it is the natural place to explain why both getCreatTime and getCreateTime are there, so that nobody later takes one for an accident.

A test should pin down the sharing rather than the trivial round trip. For each of the four values it should set through the old name and read through the new one, then set a different text through the new name and read through the old one. Using distinct strings for name, email and phone matters, because the likeliest slip with three near-identical pairs is returning or assigning the wrong field. A last check that both spellings return null on a fresh bean completes it.

@@ -59,7 +59,9 @@
 
     /**
      * Holds five order strings with no parsing or checks; dates and status are kept as text
-     * exactly as set.
+     * exactly as set. The creation time is stored in creatTime and can be reached under two
+     * spellings: getCreateTime and setCreateTime are the ones for new code, while getCreatTime
+     * and setCreatTime remain for existing callers. Both pairs work on the same field.
      */
     public static class OrderDetailBean {
         private String orderNo;
@@ -69,6 +71,14 @@
         private String orderStatus;
 
         
+        /**
+         * Returns the creation time as text; same value as getCreatTime.
+         */
+        public String getCreateTime() {
+            return creatTime;
+        }
+
+        
         public String getCreatTime() {
             return creatTime;
         }
@@ -94,6 +104,14 @@
         }
 
         
+        /**
+         * Sets the creation time as text; same effect as setCreatTime.
+         */
+        public void setCreateTime(String createTime) {
+            this.creatTime = createTime;
+        }
+
+        
         public void setCreatTime(String creatTime) {
             this.creatTime = creatTime;
         }
@@ -120,9 +138,11 @@
     }
 
     /**
-     * The getter and setter names copy the field names exactly, underscores included
-     * (getConnect_email beside getAreaCode), so renaming a field means renaming its accessors and
-     * their callers too.
+     * The three fields with an underscore in their name have two sets of accessors. One is in
+     * camel case like getAreaCode (getConnectEmail) and is the one for new code. The other copies
+     * the field name exactly, underscore included (getConnect_email), and remains for existing
+     * callers. Both sets work on the same field, so a value set under one name is read back under
+     * the other.
      */
     public static class ConnectMapBean {
         private String connect_name;
@@ -136,6 +156,30 @@
         }
 
         
+        /**
+         * Returns the contact email; same value as getConnect_email.
+         */
+        public String getConnectEmail() {
+            return connect_email;
+        }
+
+        
+        /**
+         * Returns the contact name; same value as getConnect_name.
+         */
+        public String getConnectName() {
+            return connect_name;
+        }
+
+        
+        /**
+         * Returns the contact phone; same value as getConnect_phone.
+         */
+        public String getConnectPhone() {
+            return connect_phone;
+        }
+
+        
         public String getConnect_email() {
             return connect_email;
         }
@@ -156,6 +200,30 @@
         }
 
         
+        /**
+         * Sets the contact email; same effect as setConnect_email.
+         */
+        public void setConnectEmail(String connectEmail) {
+            this.connect_email = connectEmail;
+        }
+
+        
+        /**
+         * Sets the contact name; same effect as setConnect_name.
+         */
+        public void setConnectName(String connectName) {
+            this.connect_name = connectName;
+        }
+
+        
+        /**
+         * Sets the contact phone; same effect as setConnect_phone.
+         */
+        public void setConnectPhone(String connectPhone) {
+            this.connect_phone = connectPhone;
+        }
+
+        
         public void setConnect_email(String connect_email) {
             this.connect_email = connect_email;
         }
